The two places where a set mutation lands on a document, the local write and the server result, each spell out the same steps by hand. Each copies the fixed value, overlays the transform results and stores the result. Each then stamps the document's `f` with a bare `1` or `2`. The copying is written twice, and in a different order each time, so nothing ensures the two paths keep building the data the same way. A reader also has to work out which literal belongs to which path. Both paths should say what they do by name, with behaviour unchanged.

Today `a` (the local-write path) and `b` (the server-result path) both end by rebuilding the document's data. In `a` the transform map comes from `h(localWriteTime, document)`. Then `new f5.k_2(value.b())` is built, `newData.h(transforms)` lays the transform results over it, `document.a(document.c, newData)` stores it, `document.f = 1` is set, and `document.c` is reset to `f5.m_2.q`. In `b` the same copy is made first, then `i(document, mutationResult.b)` produces the results. After that comes the same `h` overlay, then `document.a(mutationResult.a, newData)` and `document.f = 2`.

The awkwardness is the open-coded copy-then-overlay, twice, with the pieces interleaved differently in each method. It is also the bare `1` and `2` assigned to `document.f`. The rule that transformed paths win over the fixed value lives only in a comment inside `a`, while `b` relies on the same rule silently. If someone later changes how the new data is assembled, for example the copy or the overlay order, they must remember to do it in two places that do not look alike. The literals give no hint that they are what tells the two paths apart.

I want the assembly of the replacement data expressed once: a private helper that takes the transform results and returns a fresh `f5.k_2` built from `value.b()` with those results overlaid through `h`. Both paths then call it inline in their `document.a(...)` call. The comment about transformed paths winning moves onto the helper, where it describes the one place the rule is applied. The bare literals become two private constants named after the path that writes them, `APPLIED_LOCALLY` and `APPLIED_FROM_SERVER`. They keep the values 1 and 2 exactly.

The code suggests going further and folding `document.a(...)` and the `f` assignment into the helper too, since both paths do those as well. I am not doing that because the version argument differs in kind. The local path passes `document.c` and the server path passes `mutationResult.a`, and nothing in this file shows the declared types of those fields. A helper parameter would have to guess a type, and a wrong guess would not compile. Keeping the helper to data assembly means its signature only involves types the file already names, `f5.k_2` and the raw `HashMap` that `h` and `i` results are already stored in. The helper takes the map as a raw `HashMap`, exactly as the locals do now, so the `newData.h(...)` call sees the same argument type it sees today.

The constants are private, so nothing outside can start depending on them. The helper is private as well, so callers of `a`, `b`, `d` and the public `value` field see no change in signature. No return value changes either. `a` still returns `previousMask` when `b.a(document)` fails and `null` otherwise, and the early-return block is not touched.

There is one ordering detail in `b`. Today `value.b()` is evaluated before `i(document, mutationResult.b)`; afterwards the helper runs after `i`. `value` is the mutation's own field and `i` works on the document and the server's transform list, so the copy of `value` probably does not depend on that order. Still, it is worth a glance at `i` to confirm it does not touch this mutation's `value`. In `a` the order stays as it is: `h` is still called first, before the document's data is replaced, so the comment saying transform values are computed from the document beforehand stays true.

For a concrete case, take a set mutation whose `value` holds a single field `a` and a transform that yields a result for field `b`. Under the present lines the local path builds a copy of `value.b()`, overlays the `b` result, and stores that with `document.c` as the version. Then `f` becomes 1 and `c` becomes `f5.m_2.q`. Under the new lines `dataWithTransforms(transforms)` produces the same copy with the same overlay. The same `document.a(document.c, ...)` call stores it, `f` becomes `APPLIED_LOCALLY`, which is 1, and `c` is reset as before. On the server path with a result version carried in `mutationResult.a`, both versions store the overlaid copy under that version and set `f` to 2.

When a transform targets a path that `value` also sets, the overlay through `h` is what makes the transform result win. That stays true because the helper applies `h` after copying, exactly as both methods do now. With an empty transform map, the helper returns a plain copy of `value.b()` overlaid with nothing, which matches what happens today.

A test should pin down that both paths still produce identical data for the same transform results. It should check that a transformed path overrides the same path in `value`, and that `document.f` ends as 1 after `a` and 2 after `b`. The test should also check that `a` with a failing precondition leaves the document alone and returns the incoming mask.

Nothing else in the file needs to follow. `d`, `equals`, `hashCode` and `toString` do not touch the data assembly or the `f` codes. The header comment still describes the class correctly, and the comment at the top of `b` about the precondition and `mutationResult.a` remains accurate.

@@ -19,6 +19,12 @@
  * value.
  */
 public final class SetMutation extends h_2 {
+    /** Code the local-write path stores in the document's f. */
+    private static final int APPLIED_LOCALLY = 1;
+
+    /** Code the server-result path stores in the document's f. */
+    private static final int APPLIED_FROM_SERVER = 2;
+
     public final f5.k_2 value;
 
     public SetMutation(f5.h_2 documentKey, f5.k_2 value, m_2 precondition, List<g_2> fieldTransforms) {
@@ -39,13 +45,9 @@
 
         // Transform values are computed from the document before its data is replaced.
         HashMap transforms = h(localWriteTime, document);
-        // New data starts from value.b(), and transform results are layered on top, so transformed
-        // paths win.
-        f5.k_2 newData = new f5.k_2(value.b());
-        newData.h(transforms);
 
-        document.a(document.c, newData);
-        document.f = 1;
+        document.a(document.c, dataWithTransforms(transforms));
+        document.f = APPLIED_LOCALLY;
         document.c = f5.m_2.q;
 
         // A null mask, which PatchMutation also passes through, unlike its path union.
@@ -59,13 +61,21 @@
         // where the local path keeps document.c.
         j(document);
 
-        f5.k_2 newData = new f5.k_2(value.b());
         HashMap transformResults = i(document,
                 mutationResult.b);
 
+        document.a(mutationResult.a, dataWithTransforms(transformResults));
+        document.f = APPLIED_FROM_SERVER;
+    }
+
+    /**
+     * Builds the replacement data shared by both application paths. New data starts from
+     * value.b(), and transform results are layered on top, so transformed paths win.
+     */
+    private f5.k_2 dataWithTransforms(HashMap transformResults) {
+        f5.k_2 newData = new f5.k_2(value.b());
         newData.h(transformResults);
-        document.a(mutationResult.a, newData);
-        document.f = 2;
+        return newData;
     }
 
     @Override
